Tapping a bound QQ, Weibo or WeChat row on the account and security screen unbinds that platform immediately. There is no confirmation, so a stray tap drops a sign-in method. Nothing stops a user from unbinding the only way they can sign in, either: with no password, no phone and no other platform bound, the account would be left with no way back in. Unbinding should ask the user to confirm, naming the platform. When that platform is the account's last way to sign in, it should be refused with a message saying what to set up first.

Today `onViewClicked` passes the tapped platform and its stored value to `platform`. When that value is non-empty, the else branch builds `fields()`, puts `platform.name()` under `type` and hands `unbindAccount` to `request`. Nothing comes between the tap and the network call. A slip of the finger on a bound row sends the unbind, and the next thing the user sees is the server's message from `showResult` and the row turning to "未绑定" after the reload.

The second gap is worse. The loaded `account` already carries everything needed to tell whether another sign-in route exists: `isHas_password()`, `getPhone()`, and the three platform values. The screen never consults them before unbinding. A user who registered through one platform and never set a password or phone can unbind it and be left with an account they probably cannot sign in to again. Deregistration already exists on this screen as a deliberate path. Losing access by accident should not be one.

So the unbind branch of `platform` will no longer send the request itself. It will call a confirmation step. That step first checks whether the account keeps some way to sign in without this platform. If it does not, it shows a short toast asking the user to bind a phone or set a password first, and returns. If it does, it opens an `AlertDialog` titled with the platform's name. The dialog has a cancel button that does nothing and a confirm button that sends the same unbind request as today. I move that request into its own small method so the dialog's positive button has one thing to call. The request map is the same `fields()` plus `type` set to `platform.name()`, so the server sees exactly the values it sees now, only later.

The check counts a password or a non-empty phone as enough on its own. Otherwise it needs one of the other two platforms to be non-empty, skipping the platform being unbound. Mail alone does not count. The mail row is edited through the same update screen as the password, so signing in by mail probably still needs the password, and that case is already covered by `isHas_password()`. Being strict here errs toward keeping access. The worst result is that a user sets a password before unbinding.

I considered putting the check in `onViewClicked`, next to the null handling for `account`, and leaving `platform` as it is. But `platform` is where the bound and unbound paths split, and the check only makes sense on the unbind side. Putting it in `onViewClicked` would mean repeating it in all three cases.

I also considered hiding or disabling the row when it is the last sign-in. That would need layout changes and would leave the user without an explanation. A toast on tap says why.

The dialog needs a readable platform name. `SHARE_MEDIA.name()` gives QQ, SINA and WEIXIN. Those names are right for the request but wrong for a user. I add a small static helper next to `bound` that maps QQ to "QQ", SINA to "微博" and WEIXIN to "微信". Any other value falls back to `name()`, so the helper never returns null. The screen already hard-codes its Chinese labels ("未绑定", "已绑定", "修改密码"), so inline strings match the file's style better than new resources would.

On null handling: the unbind branch only runs when the stored value is non-empty. That value comes from `account`, and the `onViewClicked` cases substitute null when `account` is null. Reaching the check therefore implies `account` has loaded, so the check can read it directly. I note this in its comment rather than adding a dead branch.

Example one: an account with QQ bound, no phone, no password, and empty Weibo and WeChat values. Today a tap on the QQ row sends `unbindAccount` with `type` set to QQ straight away. With the change, the check finds no password, no phone, and no other platform bound. It returns false, the toast appears, and no request is made. Example two: an account with a phone set and WeChat bound. Today a tap on the WeChat row sends the unbind with `type` WEIXIN at once. With the change, the phone makes the check pass, and a dialog titled "解除微信绑定" appears. The request goes out, with the same map as before, only after the user presses "解除". Cancelling leaves everything as it was and sends nothing.

Binding is untouched. An empty stored value still runs `AccountFormUtils.authorize` and sends `bindThirdAccount` with the user id added. The `request` and `showResult` flow is the same, so a successful unbind still reloads the account and the rows follow. The file-level comment and the class comment both say unbinding happens directly on tap. Both become false, so I reword them to mention the confirmation and the refusal. The `platform` Javadoc also describes the else branch as sending the request, so it changes too. The `AlertDialog` import is the only new import. `android.app.AlertDialog` is part of the platform, and `this` is already passed as a context to `authorize`.

A test should pin down three things. With only one platform bound and no phone or password, tapping that row sends nothing and shows the refusal. With a password set, or a phone, or a second platform bound, the dialog appears, and only its confirm button causes `unbindAccount` with `type` equal to the enum name. Cancelling sends nothing. The label helper is worth a direct check for the three platforms and for the fallback.

@@ -2,12 +2,14 @@
  * Shows the signed-in account's number, phone, mail, third-party bindings and whether a password
  * is set, and opens the screens or sends the requests that change them. onResume asks the
  * presenter for the account, and showAccount keeps the reply in account and fills the rows. The
- * click handlers read account to decide what to do. Binding and unbinding go straight to
- * ApiService through request, whose reply lands in showResult; a success there loads the account
- * again, so the rows follow the change.
+ * click handlers read account to decide what to do. Binding and unbinding go to ApiService
+ * through request, whose reply lands in showResult; a success there loads the account again, so
+ * the rows follow the change. Unbinding first asks the user to confirm, and is refused outright
+ * when the platform is the only way left to sign in to the account.
  */
 package com.belnetro.yzy.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * Account and security: the account's phone, mail and password rows (UpdateAccountActivity, or
  * BindingMobileActivity while no phone is bound), QQ/Weibo/WeChat binding (a bound platform is
- * unbound, an unbound one is bound after the platform's own sign-in), and deregistration.
+ * unbound after the user confirms, unless it is the account's last way to sign in; an unbound one
+ * is bound after the platform's own sign-in), and deregistration.
  */
 public class AccountActivity extends BaseActivity<AccountPresenter, AccountServiceImpl> implements AccountContract.View {
     ImageView imageClose;
@@ -156,8 +159,8 @@
     /**
      * bound is the account's stored value for that platform. When it is empty or null, the
      * platform's sign-in runs and its result map, with the user id added, goes to
-     * bindThirdAccount. Otherwise the unbind request names the platform by its enum name, for
-     * example QQ, SINA or WEIXIN.
+     * bindThirdAccount. Otherwise the platform is unbound through confirmUnbind, which asks first
+     * and refuses when the platform is the account's only way to sign in.
      */
     private void platform(SHARE_MEDIA platform, String bound) {
         if (TextUtils.isEmpty(bound)) {
@@ -166,10 +169,51 @@
                 request(ApiService.getInstance().bindThirdAccount(map));
             });
         } else {
-            HashMap<String, Object> map = fields();
-            map.put("type", platform.name());
-            request(ApiService.getInstance().unbindAccount(map));
-        }
+            confirmUnbind(platform);
+        }
+    }
+
+    /**
+     * Asks before unbinding, since an unbound platform only comes back through its own sign-in.
+     * When nothing else is left to sign in with, no dialog opens and a message says what to set
+     * up first.
+     */
+    private void confirmUnbind(SHARE_MEDIA platform) {
+        if (!hasOtherSignIn(platform)) {
+            ToastUtils.showShortToast("这是账号唯一的登录方式，请先绑定手机或设置密码");
+            return;
+        }
+        String label = platformLabel(platform);
+        new AlertDialog.Builder(this)
+                .setTitle("解除" + label + "绑定")
+                .setMessage("解除后将不能再用" + label + "登录此账号，确定解除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> unbind(platform))
+                .show();
+    }
+
+    /**
+     * Sends the unbind request, which names the platform by its enum name, for example QQ, SINA
+     * or WEIXIN.
+     */
+    private void unbind(SHARE_MEDIA platform) {
+        HashMap<String, Object> map = fields();
+        map.put("type", platform.name());
+        request(ApiService.getInstance().unbindAccount(map));
+    }
+
+    /**
+     * True when the account keeps a way to sign in once platform is unbound: a password, a bound
+     * phone, or one of the other two platforms. Mail alone does not count. Only reached for a
+     * bound platform, so account has loaded.
+     */
+    private boolean hasOtherSignIn(SHARE_MEDIA platform) {
+        if (account.isHas_password() || !TextUtils.isEmpty(account.getPhone())) {
+            return true;
+        }
+        return (platform != SHARE_MEDIA.QQ && !TextUtils.isEmpty(account.getQq()))
+                || (platform != SHARE_MEDIA.SINA && !TextUtils.isEmpty(account.getSina()))
+                || (platform != SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(account.getWx()));
     }
 
     private void request(Observable<BaseResult> call) {
@@ -198,6 +242,23 @@
         return TextUtils.isEmpty(value) ? "未绑定" : value;
     }
 
+    /**
+     * The name a user knows the platform by, for the unbind dialog; other platforms fall back to
+     * the enum name.
+     */
+    private static String platformLabel(SHARE_MEDIA platform) {
+        switch (platform) {
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            case WEIXIN:
+                return "微信";
+            default:
+                return platform.name();
+        }
+    }
+
     @Override
     public void showAccount(AccountEntity entity) {
         // A result code other than 1 shows the server's message and keeps the old account and
